The padding animator that slides the refresh header can only move it at a constant speed. The padding changes by the same amount every millisecond until it snaps to the target, so the header stops abruptly. Callers should be able to shape the motion, for example easing out as the header settles, by passing a standard Android interpolator when they start an animation. Existing callers that start an animation without one must see exactly the motion they get today. Every animation must still end at the target padding, whatever curve is supplied.

Each step computes the elapsed time since `startTime` on the thread-time clock and divides it by `scrollView.delayMillis`. It multiplies that ratio by `delta` and adds `startPadding`. The motion is therefore strictly linear. When the ratio passes 1 the padding overshoots, `reachedTarget()` catches that, and the padding is clamped to `targetPadding`. No part of this allows anything other than a straight line from start to end.

Android already has a standard way to shape progress: `android.view.animation.Interpolator`, which maps an input fraction in the range 0 to 1 to an output fraction. I will accept one of these, so callers can pass a built-in interpolator such as a decelerate curve. I won't add an easing enum or a hand-written curve to this class. That would duplicate the platform and tie the animator to whatever curves I thought of. The only new import is that interface, and the only new call is `getInterpolation`.

The public `start(View, int, int)` keeps its signature and delegates to a new four-argument `start` that takes the interpolator. Passing null means linear. The existing call that hides the header passes three arguments, so it keeps compiling and keeps its behaviour. The interpolator is stored in a private field inside the same guard that already ignores a null view or equal paddings. A start call that is ignored therefore changes nothing, which matches how the other fields behave.

In `step`, the elapsed ratio becomes a local `fraction`. Interpolators are only defined on 0 to 1, so the fraction is clamped into that range before it goes to the interpolator. Without an interpolator the fraction is used as is, and the padding is computed from the resulting progress. For the linear path this clamp changes nothing visible. Take delayMillis 300, delta -120 and a start of 0. At 150 ms both the present and the new lines give -60. At 360 ms the present lines compute -144, which `reachedTarget()` clamps to -120. The new lines clamp the fraction to 1, compute -120 directly, and land on the same target.

Termination needs care. Today, short of a call to `stop()` or an exception in a step, the chain of posts only ends through `reachedTarget()`. A custom interpolator whose `getInterpolation(1)` returns something below 1 would never reach the target, and the runnable would repost forever. For that reason the final clamp also fires once `fraction >= 1`. When the full duration has passed, the padding is set to the target and the next step sees `reachedTarget()` and calls `stop()`, whatever the curve does. I will reword the existing clamping comment to say this.

Non-monotonic curves behave in two ways, and I will document both at the new overload. An anticipating curve first returns negative values, which moves the padding away from the target. `reachedTarget()` is false in that region, so the animation simply carries on. An overshooting curve returns values above 1 before the end. `reachedTarget()` then becomes true early and the animation snaps to the target, so the overshoot is cut off rather than drawn. A header that overshoots into negative space would probably look wrong anyway. The step comment's worked example is now only true of the linear case, so I will say "linear padding" there.

A zero `delayMillis` behaves as before. On the very first step 0/0 gives NaN, which neither comparison in the clamp catches. It casts to 0, so the padding stays at the start, just as it does today. On later steps the ratio is infinite, gets clamped to 1, and lands on the target.

A test should check three things. The three-argument `start` still produces -60 at the halfway point of the example above. A decelerate interpolator yields a padding further along than the linear value at the same instant. An interpolator that never returns 1 still ends at `targetPadding` after the duration. I would also check that an ignored start call, with a null view or equal paddings, does not replace the interpolator kept from an earlier animation.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 class PaddingAnimator implements Runnable {
 	protected int targetPadding;
@@ -17,6 +18,8 @@
 	private int startPadding;
 	private int currentPadding;
 	private View view;
+	// Shapes the progress of each step; null keeps the original linear motion.
+	private Interpolator interpolator;
 	final RefreshScrollView scrollView;
 
 	PaddingAnimator(RefreshScrollView scrollView) {
@@ -35,11 +38,20 @@
 			return;
 		}
 		// Uses the thread-time clock, as start does. For example, with delayMillis 300 and delta
-		// -120 from 0, after 150 ms the padding is -60.
+		// -120 from 0, after 150 ms the linear padding is -60.
 		float elapsed = (float)SystemClock.currentThreadTimeMillis() - (float)startTime;
-		currentPadding = (int)((elapsed / (float)scrollView.delayMillis) * (float)delta) + startPadding;
-		// Clamping keeps the last frame from overshooting the target padding.
-		if (reachedTarget()) {
+		float fraction = elapsed / (float)scrollView.delayMillis;
+		// Interpolators are defined on 0 to 1, so the elapsed fraction is held inside that range.
+		if (fraction > 1f) {
+			fraction = 1f;
+		} else if (fraction < 0f) {
+			fraction = 0f;
+		}
+		float progress = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+		currentPadding = (int)(progress * (float)delta) + startPadding;
+		// Clamping keeps the last frame from overshooting the target padding, and once the full
+		// duration has passed the target is used even if the interpolator does not end at 1.
+		if (fraction >= 1f || reachedTarget()) {
 			currentPadding = targetPadding;
 		}
 		applyPadding(currentPadding);
@@ -58,9 +70,16 @@
 	}
 
 	public void start(View view, int startPadding, int endPadding) {
+		start(view, startPadding, endPadding, null);
+	}
+
+	// Like start, but shapes the motion with the given interpolator; null means linear. Values
+	// the interpolator returns past 1 end the animation at the target, so overshoot is cut off.
+	public void start(View view, int startPadding, int endPadding, Interpolator interpolator) {
 		// A null view or equal start and end paddings are ignored, and nothing is posted.
 		if (view != null && startPadding != endPadding) {
 			this.view = view;
+			this.interpolator = interpolator;
 			startTime = SystemClock.currentThreadTimeMillis();
 			finished = false;
 			this.startPadding = startPadding;
